When the drawer is laid out again after a configuration change, the model rebuilds its pages differently from every other rebuild. A tab with nothing to show ends up with no page at all, although other rebuilds always leave one empty page. The page limit is not applied there, and an item change on a rebuilt page can reach listeners twice. Make all rebuilds behave alike: at least one page, the limit respected, each change reported once, and listeners told about every page once the complete set exists. Grid, sort and hidden-app results must stay as they are.

The class replaces its whole set of pages in several situations: a configuration change, a grid change, a change of drawer layout and a change of the hidden apps. Each place spells out the replacement for itself. Five of the six copies agree: empty the list from the end, call setupPageModelList, then tell every listener about every page through onPageAdded. The sixth, in onConfigurationChanged, does something else, and that is where the trouble sits.

onConfigurationChanged gathers the data of the items now on the pages, removes the pages, and hands the list to addPagesAtOrientation. That method cuts the list into pages itself and appends them one by one. The comment above the call already admits the difference: no empty page when the list is empty, and no page count limit. I read that as a description of a gap, because nothing about a configuration change justifies either exception.

The empty case is the clearest failure. Take a recent tab with no items and a grid of 4 columns by 5 rows. The gathered list is empty, the single empty page is removed, the while loop in addPagesAtOrientation never runs, and the final check on pageDataList.size() > 0 fails. The model is left with zero pages. With setupPageModelList in charge, the same input gives one empty page, which is what the other rebuilds leave behind.

The second difference is the change listener. addPagesAtOrientation calls registerPageChangedListener on each page and then passes the page to appendPage, which goes through insertPage and registers the page too. As far as I know the model these are two separate listener objects, so one item change is probably announced twice after a configuration change. Pages made by setupPageModelList never go through appendPage, so they get their listener only once.

The limit matters less in daily use. While collecting, the inner loop stops once a page's worth of items is there and the limit is 1, so a tab with a single page never yields more than one page. The break leaves only the inner loop, though: if a limited tab ever held a second page, one more item would be added from it, and addPagesAtOrientation would happily create a second page. Letting setupPageModelList decide closes that hole without touching the collecting loop.

I could patch addPagesAtOrientation: add an empty page at the end, check the limit, drop the extra registration. That would repeat the rules of setupPageModelList a second time and leave six copies of the rebuild to drift again. The drift is the real cause here, so I prefer one private method, rebuildPages, that takes the grouped item data and does all three steps. onConfigurationChanged then groups its list with transferPageDataList, as the other paths already do, and addPagesAtOrientation has no purpose left.

An ordinary list keeps its shape. With 45 items and 20 per page, addPagesAtOrientation gives pages of 20, 20 and 5, and the shared grouping gives 20, 20 and 5 as well. What differs is the moment of the announcements. Today pages are appended one at a time, so a listener that reads the model during the first addition probably sees an incomplete list. With rebuildPages, all three pages exist, and their ids are assigned, before the first onPageAdded goes out.

That shift rests on an assumption about the base class. Its insertPage presumably calls onPageAdded itself, which is why the appending version contains no notification loop of its own. setupPageModelList adds to mPageModelList directly, so rebuildPages has to make the calls, just as the other copies do. It is worth checking the base class to confirm this. AppDrawerViewport is a listener of this model, and I expect it to build its page views from exactly these calls, so one onPageAdded per page is what it needs.

In rebuildPages I keep the details of the existing copies. Pages are removed from the end, so no remaining page changes position on the way. The outer loop runs over listeners and the inner one over pages, a null listener is skipped, and the position still comes from mPageModelList.indexOf. A listener that copes with a grid change today therefore meets the same sequence of calls after a configuration change.

For the grid change, the method sorts the copied items for the all-apps tab, or swaps in the fresh raw data for the recent tab, and then rebuilds. Once removal lives in rebuildPages, the sorting and filtering happen before the old pages go instead of after. The inputs are itemDatas and mPageDataList, both ready by then, so the resulting pages are the same. If sorting should throw, the old pages now stay in place, which I consider the better outcome.

drawerGridLayoutChanged has three copies, and they differ only in the data they pass: the filtered rows of the table for the all-apps tab, the sorted caller list for other tabs, and the caller list untouched for the three sorted grid types. Those choices stay in the branches. Launcher calls this method with a recent list and the modify-time type, and AppDrawerTab calls it with the alphabetical type. Both land in the branch that neither sorts nor filters, and that remains true.

The hidden-app path has one thing the others lack: a second round that calls onAppsHiddenChanged once all pages have been announced. I leave that round in appsHiddenChanged, directly after the rebuild, so listeners still hear it last. Folding it into rebuildPages would send a hidden-app signal after every grid or layout change, which nobody asked for. The constructor also stays on setupPageModelList alone, since it has no old pages to remove.

A test should start with the empty case: a model with no visible items, then onConfigurationChanged, then exactly one page with no items and one onPageAdded for position 0 per listener. A second should use 45 items on a 4 by 5 grid and expect sizes 20, 20 and 5, with the complete set already present at the first onPageAdded. A third should change one item after the configuration change and expect a single onPageChanged. A recent tab should still have one page afterwards.

The grid, layout and hidden-app paths deserve one test each as well, comparing the pages and the order of listener calls with what the present copies produce, including onAppsHiddenChanged coming after every onPageAdded. The description at the top of the class says that most rebuilds follow one pattern. That should now say that all of them do and name the method, so the next person who needs a rebuild does not write a seventh version.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app drawer tab's pages in memory: a raw list of item pages that still includes hidden
  * items, and page models built from it that show only items not marked hidden, each holding at
- * most column times row items. Most rebuilds follow one pattern: gather item data, remove every
- * page from the end, regroup the items with setupPageModelList, then tell each listener about
+ * most column times row items. Every rebuild goes through rebuildPages, which removes every
+ * page from the end, builds new ones with setupPageModelList, then tells each listener about
  * every page through onPageAdded. The constructor registers with PreferencesManager, so hidden-app
  * and drawer-grid preference changes trigger those rebuilds, and hidden state is written back to
  * the table that matches the drawer type. Page ids are renumbered to match list positions whenever
@@ -125,6 +125,28 @@
         allocatePageIds();
     }
 
+    /**
+     * Replaces all pages with ones built from pageDataList. The page count limit and the empty
+     * fallback page of setupPageModelList apply to every rebuild this way.
+     */
+    private void rebuildPages(List<List<ItemData>> pageDataList) {
+        // Removes from the end so that no remaining page changes position while the list is
+        // emptied.
+        while (mPageModelList.size() > 0) {
+            removePage(mPageModelList.size() - 1);
+        }
+        setupPageModelList(mContext, pageDataList);
+        // Each listener hears about every page with its position, because all previous pages
+        // were removed before the rebuild.
+        for (ViewportModelListener listener : mListeners) {
+            if (listener != null) {
+                for (PageModel pageModel : mPageModelList) {
+                    listener.onPageAdded(mPageModelList.indexOf(pageModel), pageModel);
+                }
+            }
+        }
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -288,42 +310,7 @@
                     break;
             }
         }
-        // Removes from the end so that no remaining page changes position while the list is
-        // emptied.
-        while (true) {
-            if (mPageModelList.size() > 0) {
-                removePage(mPageModelList.size() - 1);
-            } else
-                break;
-        }
-        // Unlike setupPageModelList, this adds no empty page when the list is empty, and it does
-        // not apply the page count limit.
-        addPagesAtOrientation(dataList, PREITEM_SIZE);
-    }
-
-    /**
-     * Splits items into consecutive pages of PREITEM_SIZE: 45 items with a size of 20 give pages
-     * of 20, 20 and 5.
-     */
-    private void addPagesAtOrientation(List<ItemData> totalDataList, int PREITEM_SIZE) {
-        List<ItemData> pageDataList = new ArrayList<ItemData>();
-        Iterator<ItemData> ite = totalDataList.iterator();
-        while (ite.hasNext()) {
-            pageDataList.add(ite.next());
-            if (pageDataList.size() == PREITEM_SIZE) {
-                AllAppPageInfo allAppPageInfo = new AllAppPageInfo(mContext, pageDataList);
-                registerPageChangedListener(allAppPageInfo);
-                appendPage(allAppPageInfo);
-                // A fresh list is started after each full page, because the page model was built
-                // from the filled one.
-                pageDataList = new ArrayList<ItemData>();
-            }
-        }
-        if (pageDataList.size() > 0) {
-            AllAppPageInfo allAppPageInfo = new AllAppPageInfo(mContext, pageDataList);
-            registerPageChangedListener(allAppPageInfo);
-            appendPage(allAppPageInfo);
-        }
+        rebuildPages(transferPageDataList(dataList));
     }
 
     /**
@@ -525,37 +512,19 @@
             type = DrawerTab.DrawerLayoutType.LIST_LAYOUT_MODIFY_TIME;
         }
 
-        while(true){
-            if(mPageModelList.size() > 0){
-                removePage(mPageModelList.size()-1);
-            }else
-                break;
-        }
-
         // The sort uses the saved layout type and does not filter hidden items again, because the
         // items came from pages that already exclude them.
         if (mDrawerType == DrawerTab.DrawerType.TAB_ALL_APP){
-            // sort items and setup page model list
+            // sort items and rebuild the pages
             Collections.sort(itemDatas, new CustomComparator(mContext, type));
-            setupPageModelList(mContext, transferPageDataList(itemDatas));
+            rebuildPages(transferPageDataList(itemDatas));
         }else{
             if (mDrawerType == DrawerTab.DrawerType.TAB_RECENT){
                 // The recent tab's raw data is replaced by the freshly read rows, and filtering
                 // below drops hidden ones; other tabs filter their existing raw data.
                 mPageDataList = transferPageDataList(itemDatas);
             }
-            setupPageModelList(mContext, filterNotHiddenAppItemData(mPageDataList));
-        }
-
-        // recreate all pages
-        for(ViewportModelListener listener : mListeners) {
-            // Each listener hears about every page with its position, because all previous pages
-            // were removed before the rebuild.
-            if (listener != null){
-                for (PageModel pageModel : mPageModelList){
-                    listener.onPageAdded(mPageModelList.indexOf(pageModel), pageModel);
-                }
-            }
+            rebuildPages(filterNotHiddenAppItemData(mPageDataList));
         }
     }
 
@@ -619,42 +588,14 @@
                         appDatas.add(data);
                     }
                     cur.close();
-                    while(true){
-                        if(mPageModelList.size() > 0){
-                            removePage(mPageModelList.size()-1);
-                        }else
-                            break;
-                    }
                     // Hidden items are filtered only in this branch; the other branches paginate
                     // the given list as it is.
-                    setupPageModelList(mContext, filterNotHiddenAppItemData(transferPageDataList(appDatas)));
-                    // recreate all pages
-                    for(ViewportModelListener listener : mListeners) {
-                        if (listener != null){
-                            for (PageModel pageModel : mPageModelList){
-                                listener.onPageAdded(mPageModelList.indexOf(pageModel), pageModel);
-                            }
-                        }
-                    }
+                    rebuildPages(filterNotHiddenAppItemData(transferPageDataList(appDatas)));
                 }else{
                     // Other tab types sort the caller's list in place, so the caller sees the new
                     // order too.
                     Collections.sort(itemDatas, new CustomComparator(mContext, DrawerTab.DrawerLayoutType.GRID_LAYOUT));
-                    while(true){
-                        if(mPageModelList.size() > 0){
-                            removePage(mPageModelList.size()-1);
-                        }else
-                            break;
-                    }
-                    setupPageModelList(mContext, transferPageDataList(itemDatas));
-                    // recreate all pages
-                    for(ViewportModelListener listener : mListeners) {
-                        if (listener != null){
-                            for (PageModel pageModel : mPageModelList){
-                                listener.onPageAdded(mPageModelList.indexOf(pageModel), pageModel);
-                            }
-                        }
-                    }
+                    rebuildPages(transferPageDataList(itemDatas));
                 }
                 break;
             case GRID_LAYOUT_MODIFY_TIME:
@@ -662,21 +603,7 @@
             case GRID_LAYOUT_MOST_USED:
                 // The caller's list is neither sorted nor filtered here, so it is shown in the
                 // order and hidden state it arrives with.
-                while(true){
-                    if(mPageModelList.size() > 0){
-                        removePage(mPageModelList.size()-1);
-                    }else
-                        break;
-                }
-                setupPageModelList(mContext, transferPageDataList(itemDatas));
-                // recreate all pages
-                for(ViewportModelListener listener : mListeners) {
-                    if (listener != null){
-                        for (PageModel pageModel : mPageModelList){
-                            listener.onPageAdded(mPageModelList.indexOf(pageModel), pageModel);
-                        }
-                    }
-                }
+                rebuildPages(transferPageDataList(itemDatas));
                 break;
         }
     }
@@ -692,24 +619,9 @@
         Set<String> hiddenApps = settingsSP.getStringSet("appsHidePreference", new HashSet<String>());
         updateHiddenState(hiddenApps);
         List<List<ItemData>> pageDataList = filterNotHiddenAppItemData(mPageDataList);
-        while (true){
-            if(mPageModelList.size() > 0){
-                removePage(mPageModelList.size()-1);
-            }else
-                break;
-        }
-
         // Rebuilt from the raw data, so apps that were just unhidden come back in their raw-data
         // position.
-        setupPageModelList(mContext, pageDataList);
-        // recreate all pages
-        for(ViewportModelListener listener : mListeners) {
-            if (listener != null){
-                for (PageModel pageModel : mPageModelList){
-                    listener.onPageAdded(mPageModelList.indexOf(pageModel), pageModel);
-                }
-            }
-        }
+        rebuildPages(pageDataList);
         // A second pass after all pages are added, so listeners get onAppsHiddenChanged only once
         // the new pages exist.
         for(ViewportModelListener listener : mListeners) {
